The rep and volume totals each carry their own copy of the rule for which logs count, with the missing set list handled inside an index loop's condition. State that rule once for both, so they cannot drift apart, and keep every result the same.

getTotalReps and getTotalVolume walk the logs in the same way. Each skips a log whose type is not 1, fetches its set list, and runs an index loop whose condition also carries the null check. Only the accumulating statement differs. A change to which logs count would have to be made in both methods, and missing one would leave reps and volume describing different sets of logs. The null check is also easy to overlook, since it sits in a loop condition and needed a comment in one of the methods to explain it.

I move the rule into a private method that takes one log and returns the sets that count from it, or an empty list when there are none. Both totals then become a plain for-each around their own arithmetic. Gathering the sets of all logs into one list would also work, but it copies every set just to add up numbers. Filtering the logs once up front would be riskier, because the object could then miss changes made to the list later. Any other total that applies the same rule can take up the method separately.

The type is still tested before the set list is fetched, so a log of another type is never asked for its sets, and the list is fetched once per log. The returned list is the log's own when it exists; both callers only read it, which is why the method stays private. The accumulating statements are untouched, so the arithmetic and its conversion to int do not move.

A type 1 log with three sets of 10 reps at 50 gives 30 reps and a volume of 1500 under the present loops, and the same afterwards. Give that log type 2, or a null set list, and both totals are 0 before and after. A test should pin those three cases for both methods, plus a mixed list where only the type 1 log contributes.

@@ -43,13 +43,7 @@
     public int getTotalReps() {
         int totalReps = 0;
         for (WorkoutLog workoutLog : workoutLogs) {
-            if (workoutLog.getType() != 1L) {
-                continue;
-            }
-            List<WorkSet> workSets = workoutLog.getWorkSets();
-            // The null check sits in the loop condition, so a log with no set list adds nothing.
-            for (int i = 0; workSets != null && i < workSets.size(); i++) {
-                WorkSet workSet = workSets.get(i);
+            for (WorkSet workSet : getCountedSets(workoutLog)) {
                 totalReps += workSet.getReps();
             }
         }
@@ -57,15 +51,17 @@
         return totalReps;
     }
 
+    // The sets of one log that count towards the rep and volume totals. A log of any type but 1,
+    // or one with no set list, gives an empty list and so adds nothing.
+    private List<WorkSet> getCountedSets(WorkoutLog workoutLog) {
+        List<WorkSet> workSets = workoutLog.getType() == 1L ? workoutLog.getWorkSets() : null;
+        return workSets == null ? new ArrayList<WorkSet>() : workSets;
+    }
+
     public int getTotalVolume() {
         int volume = 0;
         for (WorkoutLog workoutLog : workoutLogs) {
-            if (workoutLog.getType() != 1L) {
-                continue;
-            }
-            List<WorkSet> workSets = workoutLog.getWorkSets();
-            for (int i = 0; workSets != null && i < workSets.size(); i++) {
-                WorkSet workSet = workSets.get(i);
+            for (WorkSet workSet : getCountedSets(workoutLog)) {
                 // Each set adds reps times weight, e.g. three sets of 10 reps at 50 add 1500.
                 volume += workSet.getReps() * workSet.getWeight();
             }
